A caller that wants to show the stored seal logo has only one way in: a full logo request. Online, that request signs and posts, may clear the cache on failure, and can throw. Online without an API key, it returns nothing even when a logo is stored. We need a way to read the stored logo alone, with no network, no signing and no change to the cache.

The cached logo can be read today only through requestLogo. When NetworkUtils reports no network, that method puts logoCache.getLatestLogo() into a fresh LogoData and returns it. When the network is up, it builds and signs a SealRequest and posts it. A failed request or a response not starting with "true" deletes the cache, and any throwable inside the try block becomes an HttpStatusException. When getApiKey() returns null while online, it returns a LogoData with no data, even if a logo is stored. So a view that wants to draw the last known logo at once, before or without a round trip, has no clean way to do it. It has to pay for the request, accept its side effects and handle its exception.

I want a public, read-only accessor that returns the cached logo in the same LogoData shape requestLogo uses. Callers then treat both results alike. The offline branch of requestLogo already does exactly this read. I will make that branch call the new method, so the offline result and the new method share one definition. The offline behaviour stays the same: the same getLatestLogo call, the same possibly null data, and the same absence of a try/catch, so any exception from the cache still propagates as it does now. I am not adding a public way to delete or replace the cache. Whether the logo is kept stays decided by the server response inside requestLogo, and that logic is untouched.

The method is synchronized like requestLogo. It takes the same monitor, so on one instance it cannot read between the deleteLogo and insertLogo that replace a logo. Calling it from inside requestLogo is safe because Java monitors are reentrant. logoCache is static and shared by every instance, while the lock is per instance. Two separate instances can therefore still interleave, just as two concurrent requestLogo calls on different instances can today. I am not widening the lock here. The existing callers construct SealLogoApi and call fetchVerify and getVerifyParams, and none of that changes.

Take a device where nothing was ever stored. The new method returns a LogoData whose data is null, the same as the offline branch gives today. Now take one where an earlier online request got "true:0A0B". That stored the bytes 0x0A 0x0B, so the new method returns a LogoData holding 0x0A 0x0B with no post and no native call. Today the same caller, online and with an API key, must post again. If that post fails, the cache is emptied and HttpStatusException is thrown. Online without an API key, it gets empty data despite the stored bytes.

A test should pin down four things. On an empty cache the data is null. After a stored logo, the bytes returned equal the stored bytes. Calling the method does not delete or insert anything, so a second call returns the same bytes. Offline, requestLogo still returns exactly what the new method returns.

@@ -151,6 +151,22 @@
 
     public String fetchVerify() {
         return getVerify("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the most recently stored logo from the local cache without touching the network.
+     * Nothing is signed or sent and the cache is left as it is, so a caller can show the last
+     * known logo before or instead of calling requestLogo.
+     * Synchronized like requestLogo, so on the same instance it never reads between the delete
+     * and the insert that replace a logo.
+     *
+     * @return LogoData holding the cached logo bytes, whose data is null if nothing was ever
+     * stored or a failed request cleared the cache
+     */
+    public synchronized LogoData getCachedLogoData() {
+        LogoData logoData = new LogoData();
+        logoData.setData(logoCache.getLatestLogo());
+        return logoData;
     }
 
     /**
@@ -212,8 +228,9 @@
                 System.gc();
             }
         } else {
-            // Offline, the cached logo is returned, which may be null if nothing was ever stored.
-            logoData.setData(logoCache.getLatestLogo());
+            // Offline, the result is the same as getCachedLogoData, whose data may be null if
+            // nothing was ever stored.
+            logoData = getCachedLogoData();
         }
         return logoData;
     }
